The two awakened lineages differ only in their name, colour, icon and condition text. Both share one static attribute config, whose own comment admits that Constellation and Demon King get identical values. They also share the same description and the same aura and magicule ranges.

Demon King should have its own attribute profile, leaning towards magicules and melee, and each lineage should get its own description. Constellation keeps exactly the values it has today. Every kind-specific detail should live in one place per kind, so the two lineages cannot drift apart.

Today the class picks its kind-specific presentation with a series of ternaries on `kind == Kind.CONSTELLATION`. One picks the name and another the colour in `getName`. Another picks the icon path in `getRaceIcon`, and another picks the condition string in `getEvolutionRequirements`. A further one inside the `ready` expression chooses between `CosmicAwakeningManager.isConstellation` and `isDemonKing`, or between `snapshot.constellation()` and `snapshot.demonKing()`. Everything else is shared. `getDefaultConfig` returns one static `CONFIG`. `getBaseAuraRange` and `getBaseMagiculeRange` return hard-coded pairs that must be kept in step with that config by hand. `getRaceDescription` returns one sentence for both.

The comment above `CONFIG` already names the gap: both kinds get identical attribute values. A Demon King and a Constellation therefore have the same max health, spiritual health, attack, knockback resistance and energy ranges. The choice between the two lineages, which `CosmicAwakeningManager` treats as distinct alignments, has no mechanical effect beyond the label. That is the feature to add: a separate profile for each kind.

I could add more ternaries to each getter in `Config` and pass the kind in. That would double the scattered `kind == Kind.CONSTELLATION` checks and spread one lineage's definition across a dozen methods. The enum is the natural home for this data. `Kind` is already the discriminator that `ModRaces` passes to the constructor and that `CosmicAwakeningManager` compares through `kind()`. Turning it into an enum with fields keeps both of those uses working unchanged, since the constant names and `kind()` stay as they are. It also puts everything about a lineage in one constant.

Each constant will carry its display name, chat colour, icon path, condition text, a flavour sentence and its own `Config` instance. The fields stay private. They are read only from inside this top-level class, which Java allows for nested types, so I add no public API to `Kind`. The enum constructor takes a `Config`, which is a private nested class. That is fine because enum constructors are implicitly private and the type never escapes.

I turn `Config` from a fixed set of literals into a class that holds the values that differ between kinds. These are min and max aura, min and max magicule, max health, max spiritual health, attack and knockback resistance. Size, attack speed, movement speed and swim speed stay as shared constants, because nothing argues for varying them yet. Widening the constructor for them would only add noise. `RaceConfig.Default` is already built through the implicit no-argument super constructor today, so an explicit constructor that calls it implicitly is safe.

Constellation's arguments reproduce today's numbers exactly: aura 600 to 1500, magicules 40 to 200, health 22.5, spiritual health 75, attack 1.0 and knockback resistance 0. Nothing changes for that lineage. Demon King gets aura 400 to 1000, magicules 120 to 400, health 26.0, spiritual health 60, attack 2.0 and knockback resistance 0.1. That is a lineage that trades aura and spirit for a deeper magicule pool and heavier hits. Only Demon King's generated defaults differ. A server with an existing race config file probably keeps whatever it stored.

The base ranges stop being literals. `getBaseAuraRange` returns `Pair.of(kind.config.getMinAura(), kind.config.getMaxAura())`, and the magicule range is built the same way. The javadoc that claimed the pairs match `Config` at 600 to 1500 and 40 to 200 would become false for Demon King. I rewrite it to say the pairs are read from the kind's config and cannot disagree with it. Autoboxing from `double` to `Double` covers the `Pair<Double, Double>` return type.

For example, `getBaseMagiculeRange()` on the Demon King race currently gives (40.0, 200.0) and will give (120.0, 400.0). The same call on Constellation gives (40.0, 200.0) both before and after. Likewise `getDefaultConfig().getMaxHealth()` on Demon King moves from 22.5 to 26.0, while Constellation stays at 22.5.

The description keeps its shared first sentence about retained Levels and the 50,000 EP beyond 5,000,000 rule, since that applies to both lineages. A space and the kind's flavour sentence follow it. Names, colours and icon paths keep their exact current strings: "Constellation" in AQUA with `icons/races/constellation`, and "Demon King" in DARK_RED with `icons/races/demon_king`. The visible identity and the texture lookups therefore do not move.

In `getEvolutionRequirements` I move the readiness lookups into two private enum methods, one taking a `ServerPlayer` and one taking a `TranscendenceProgressNetwork.Snapshot`. The expression then reads `kind.isAwakened(player)` and `kind.isAwakened(snapshot)`. The game-rule gate on `AWAKENINGS_ENABLED` still guards the server branch, and the `snapshot != null` check still guards the client branch before the snapshot is touched. The semantics are identical. The local `condition` variable goes away in favour of `kind.condition`, which holds the same two strings.

`onRaceSet` probably still lets `PlayerRaceStats` decide the actual rolled pools when the player-race rule is on, because it overwrites max magicule and aura with `baseMp` and `baseAp` on a fresh roll. The per-kind energy ranges therefore matter mostly through the Tensura config path and when that rule is off. That code is outside this change, and whether `PlayerRaceStats` should also read the kind's ranges still has to be checked. The health, attack and knockback values flow through the config regardless.

Class initialisation order is worth a moment. Previously `CONFIG` was built when `CosmicPlayerRace` initialised. Now each `Config` is built when `Kind` initialises, which happens at the latest when `ModRaces` calls `new CosmicPlayerRace(CosmicPlayerRace.Kind.CONSTELLATION)`. `Config` has no static state of its own, so no ordering hazard arises.

The file header says the Kind value chooses "the name, colour, icon and evolution condition". It should now also mention the description and attribute profile, so I update that sentence. I also update the javadoc on `Config` to say it supplies one kind's defaults.

A test should pin down several things. For CONSTELLATION, every value `getDefaultConfig()` returns should be unchanged from today, and its base ranges should equal the config's min and max. DEMON_KING should differ in the intended fields while sharing size and speeds. `getName`, `getRaceIcon` and the condition component should keep their exact strings for both kinds. The description should start with the shared sentence and end with the kind's flavour sentence.

@@ -1,6 +1,7 @@
 /*
  * Defines one Tensura race class that serves two awakened Player lineages, with the Kind value
- * choosing the name, colour, icon and evolution condition. The race evolves from the Player race
+ * choosing the name, colour, icon, evolution condition, description and attribute profile, so
+ * each lineage has its own config and energy ranges. The race evolves from the Player race
  * and has no further evolutions. Its single evolution requirement reads live server state on a
  * ServerPlayer and a synced client snapshot otherwise. When the race is set on a server player
  * with the player-race game rule on, it rolls and applies starting stats and runs the stat and
@@ -32,13 +33,44 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public final class CosmicPlayerRace extends DefaultRace {
-    public enum Kind { CONSTELLATION, DEMON_KING }
-
-    /**
-     * A single static config is shared by both kinds, so Constellation and Demon King get
-     * identical attribute values.
-     */
-    private static final RaceConfig.Default CONFIG = new Config();
+    /**
+     * Each kind carries everything that distinguishes its lineage: display name, colour, icon,
+     * evolution condition, description flavour and its own attribute config. Constellation keeps
+     * the original values; Demon King leans towards magicules and melee.
+     */
+    public enum Kind {
+        CONSTELLATION("Constellation", ChatFormatting.AQUA, "icons/races/constellation", "Become a Constellation",
+                "Constellations draw on the stars themselves, favouring a vast aura and a resilient spirit.",
+                new Config(600.0d, 1500.0d, 40.0d, 200.0d, 22.5d, 75.0d, 1.0d, 0.0d)),
+        DEMON_KING("Demon King", ChatFormatting.DARK_RED, "icons/races/demon_king", "Become a Demon King",
+                "Demon Kings rule through raw magicules, trading some aura and spirit for a deeper reservoir and heavier blows.",
+                new Config(400.0d, 1000.0d, 120.0d, 400.0d, 26.0d, 60.0d, 2.0d, 0.1d));
+
+        private final String displayName;
+        private final ChatFormatting colour;
+        private final String iconPath;
+        private final String condition;
+        private final String flavour;
+        private final Config config;
+
+        Kind(String displayName, ChatFormatting colour, String iconPath, String condition, String flavour, Config config) {
+            this.displayName = displayName;
+            this.colour = colour;
+            this.iconPath = iconPath;
+            this.condition = condition;
+            this.flavour = flavour;
+            this.config = config;
+        }
+
+        private boolean isAwakened(ServerPlayer player) {
+            return this == CONSTELLATION ? CosmicAwakeningManager.isConstellation(player) : CosmicAwakeningManager.isDemonKing(player);
+        }
+
+        private boolean isAwakened(TranscendenceProgressNetwork.Snapshot snapshot) {
+            return this == CONSTELLATION ? snapshot.constellation() : snapshot.demonKing();
+        }
+    }
+
     private final Kind kind;
 
     public CosmicPlayerRace(Kind kind) {
@@ -47,23 +79,26 @@
     }
 
     public Kind kind() { return kind; }
-    @Override public RaceConfig.Default getDefaultConfig() { return CONFIG; }
-    /**
-     * These pairs match the min and max values in Config, with aura at 600 to 1500 and magicules
-     * at 40 to 200.
-     */
-    @Override public Pair<Double, Double> getBaseAuraRange() { return Pair.of(600.0d, 1500.0d); }
-    @Override public Pair<Double, Double> getBaseMagiculeRange() { return Pair.of(40.0d, 200.0d); }
+    @Override public RaceConfig.Default getDefaultConfig() { return kind.config; }
+    /**
+     * These pairs are read from the kind's own Config, so they can never disagree with the min
+     * and max aura and magicule values it supplies.
+     */
+    @Override public Pair<Double, Double> getBaseAuraRange() {
+        return Pair.of(kind.config.getMinAura(), kind.config.getMaxAura());
+    }
+    @Override public Pair<Double, Double> getBaseMagiculeRange() {
+        return Pair.of(kind.config.getMinMagicule(), kind.config.getMaxMagicule());
+    }
     @Override public MutableComponent getName() {
-        return Component.literal(kind == Kind.CONSTELLATION ? "Constellation" : "Demon King")
-                .withStyle(kind == Kind.CONSTELLATION ? ChatFormatting.AQUA : ChatFormatting.DARK_RED);
+        return Component.literal(kind.displayName).withStyle(kind.colour);
     }
     @Override public ResourceLocation getRaceIcon() {
-        return ResourceLocation.fromNamespaceAndPath("jeremis_tensura",
-                kind == Kind.CONSTELLATION ? "icons/races/constellation" : "icons/races/demon_king");
+        return ResourceLocation.fromNamespaceAndPath("jeremis_tensura", kind.iconPath);
     }
     @Override public MutableComponent getRaceDescription() {
-        return Component.literal("An awakened Player-race lineage that retains every allocated Level and earns another Level per 50,000 EP beyond 5,000,000.");
+        return Component.literal("An awakened Player-race lineage that retains every allocated Level and earns another Level per 50,000 EP beyond 5,000,000. "
+                + kind.flavour);
     }
     /**
      * An empty list makes this a terminal race that offers no evolution.
@@ -83,12 +118,11 @@
         // On the server, the AWAKENINGS_ENABLED rule gates readiness. If the rule is off, ready is
         // false even for a player the manager already counts as a Constellation.
         boolean ready = entity instanceof ServerPlayer player
-                ? player.level().getGameRules().getBoolean(ModGameRules.AWAKENINGS_ENABLED) && (kind == Kind.CONSTELLATION ? CosmicAwakeningManager.isConstellation(player) : CosmicAwakeningManager.isDemonKing(player))
-                : snapshot != null && (kind == Kind.CONSTELLATION ? snapshot.constellation() : snapshot.demonKing());
-        String condition = kind == Kind.CONSTELLATION ? "Become a Constellation" : "Become a Demon King";
+                ? player.level().getGameRules().getBoolean(ModGameRules.AWAKENINGS_ENABLED) && kind.isAwakened(player)
+                : snapshot != null && kind.isAwakened(snapshot);
         // There is only one requirement, weighted 100, and its progress is 0 or 1, so the
         // evolution is all-or-nothing.
-        return Map.of(new AlignmentRequirement(condition, ready), 100.0f);
+        return Map.of(new AlignmentRequirement(kind.condition, ready), 100.0f);
     }
 
     /**
@@ -149,19 +183,42 @@
     }
 
     /**
-     * Config supplies the attribute defaults that the Tensura race config reads for this race.
+     * Config supplies the attribute defaults that the Tensura race config reads for one kind.
+     * Energy ranges, health, spiritual health, attack and knockback resistance vary per kind;
+     * size, attack speed, movement speed and swim speed are shared by both lineages.
      */
     private static final class Config extends RaceConfig.Default {
-        @Override public double getMinAura() { return 600.0d; }
-        @Override public double getMaxAura() { return 1500.0d; }
-        @Override public double getMinMagicule() { return 40.0d; }
-        @Override public double getMaxMagicule() { return 200.0d; }
+        private final double minAura;
+        private final double maxAura;
+        private final double minMagicule;
+        private final double maxMagicule;
+        private final double maxHealth;
+        private final double maxSpiritualHealth;
+        private final double attack;
+        private final double knockbackResistance;
+
+        private Config(double minAura, double maxAura, double minMagicule, double maxMagicule,
+                       double maxHealth, double maxSpiritualHealth, double attack, double knockbackResistance) {
+            this.minAura = minAura;
+            this.maxAura = maxAura;
+            this.minMagicule = minMagicule;
+            this.maxMagicule = maxMagicule;
+            this.maxHealth = maxHealth;
+            this.maxSpiritualHealth = maxSpiritualHealth;
+            this.attack = attack;
+            this.knockbackResistance = knockbackResistance;
+        }
+
+        @Override public double getMinAura() { return minAura; }
+        @Override public double getMaxAura() { return maxAura; }
+        @Override public double getMinMagicule() { return minMagicule; }
+        @Override public double getMaxMagicule() { return maxMagicule; }
         @Override public double getSize() { return 0.0d; }
-        @Override public double getMaxHealth() { return 22.5d; }
-        @Override public double getMaxSpiritualHealth() { return 75.0d; }
-        @Override public double getAttack() { return 1.0d; }
+        @Override public double getMaxHealth() { return maxHealth; }
+        @Override public double getMaxSpiritualHealth() { return maxSpiritualHealth; }
+        @Override public double getAttack() { return attack; }
         @Override public double getAttackSpeed() { return 4.0d; }
-        @Override public double getKnockbackResistance() { return 0.0d; }
+        @Override public double getKnockbackResistance() { return knockbackResistance; }
         @Override public double getMovementSpeed() { return 0.1d; }
         @Override public double getSwimSpeed() { return 0.0d; }
     }
